A tab can only say whether it shows an entry, not why it leaves one out. Replies, retweets, self-retweets and filtered posts all end in the same plain "no", so a tab that comes up short or empty cannot explain itself to the user.

The timeline view model should be able to give the reason a post is left out, and to say how many of a set of entries are left out for each reason, all judged by the same settings and at the same moment. Which entries show must not change, and the existing yes-or-no checks must keep working for their callers.

The rule for what a tab shows sits in the static `shows`. It works through four grounds in turn: the tab removes replies and this is one, the tab removes retweets and this is one, the tab removes self-retweets and the retweeted account has the same id as the retweeting one, or a HIDE filter matches in the tab's context. At each point the method knows exactly which ground applies, and then returns `false`, which throws that knowledge away.

That matters because the grounds call for different answers from the user. A home tab emptied by the reply setting is put right in the tab settings, while one emptied by a filter is put right in the filters. The timeline fragment sets the three `filterRemove` flags from the account's tab preferences, so the settings are already on the view model. What is missing is a way to ask which of them took a post out.

The cheapest workaround would be for a screen to call the static `shows` several times, switching on one flag at a time and comparing the answers. That is awkward and easy to get wrong: three booleans in a row are simple to swap, and the caller would have to know the order of the grounds. Writing the conditions out a second time next to the first would be worse, since the two copies could drift apart and the explanation would then disagree with the list.

So I want a single rule that returns the reason, with the yes-or-no answer derived from it. A nested enum, `HiddenReason`, holds the four grounds, and `hiddenReason` returns one of them, or null when the entry shows. Both forms of `shows` become a comparison with null. Their signatures stay as they are, so existing callers compile and get the same answer. I prefer null to a fifth constant such as "shown", because a count by reason would otherwise have to skip a constant that is not a reason at all.

The order of the grounds now becomes observable, so it has to be settled. With a boolean it made no difference which test fired first. With a reason it does: a retweet of one's own post, in a tab that removes both retweets and self-retweets, satisfies two grounds. I keep the present order and declare the enum constants in the same order, so the documentation can say that the first declared reason wins. That gives `RETWEET` here, which is the useful answer, because switching off only the self-retweet setting would not bring the post back.

Some values make this concrete. Take a plain post whose `inReplyToId` is "41", in a tab with `filterRemoveReplies` on. Today `shows` gives `false` and nothing more. Afterwards `hiddenReason` gives `REPLY` and `shows` still gives `false`. Take a retweet where both account ids are "7" and only `filterRemoveSelfReblogs` is on: today that is `false`, afterwards it is `SELF_RETWEET` and `false`. The same retweet with all three flags off and no filter results gives null, and `shows` gives `true` as it does now.

Gaps need the same care. An entry whose `asFeedItem()` is null shows today before any setting is looked at, so it has to yield null from the new rule, and a count must never include it. A retweet of a reply also keeps its present treatment: the reply ground requires `retweeted == null`, so such a post is not a `REPLY`, and the filter ground continues to look at the retweeted post and not at the wrapper.

For an explanation above a list, a single reason is not enough; the screen needs totals. `countHidden` takes the entries and returns a map from reason to number. Five entries made up of a gap, two replies, one post hidden by a filter and one ordinary post, with only reply removal on, give `REPLY` 2 and `FILTER` 1. Reasons that took nothing out are absent from the map, so an empty map means that everything shows. An `EnumMap` suits this, since it iterates in declaration order and a summary line built from it keeps a steady order.

The clock is the subtle part. `isHidden` reads the current time itself, once per post that carries filter results. Over a long list, a filter that expires midway would count for the early posts and not for the later ones. I therefore pass the moment in as a parameter, and `countHidden` reads it once for the whole run. The comparison stays `expiresAt.before(now)`, so a filter expiring exactly at that moment still hides. The price is that a single check now creates a `Date` even for a post without filter results, which is a negligible allocation.

The settings deserve the same treatment. The flags and `kind` are plain mutable public fields that the screen assigns, so `countHidden` copies them into locals before the loop. That does not make them safe across threads, and I do not claim it does; it only means one count does not mix two settings when a field changes during the run. For the same reason the static `hiddenReason` takes everything as parameters and touches no state.

I considered returning the matching filter itself, so that a screen could name it. That raises further questions, such as which filter to give when several match, and the three other grounds have no filter to offer. The reason and the totals are enough to tell the user where to look, and naming the filter can come later. Showing the explanation is the screen's work and still has to be done there; nothing in this class should compose user-facing text.

Tests should pin each ground on its own, then the overlap of retweet and self-retweet, then a gap with every flag on. For filters they should pass fixed moments: one before the expiry and one equal to it, both giving `FILTER`, and one a millisecond later giving null. A further test should check that the static `shows` is true exactly when the reason is null over those same inputs, and one on `countHidden` should check the five-entry example together with an empty input.

@@ -20,6 +20,8 @@
 import app.timeline.util.TimelineHelpers;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import model.FilterAction;
 import model.FilterContext;
@@ -49,6 +51,18 @@
     public boolean filterRemoveSelfReblogs;
     public String timelineId;
 
+    /** Why a tab leaves a post out. When several reasons apply, the one declared first is given. */
+    public enum HiddenReason {
+        /** The tab removes replies and the post is a reply. */
+        REPLY,
+        /** The tab removes retweets and the post is a retweet. */
+        RETWEET,
+        /** The tab removes self-retweets and the post is a retweet of the retweeter's own post. */
+        SELF_RETWEET,
+        /** An active filter for the tab's context hides the post. */
+        FILTER
+    }
+
     public BaseTimelineViewModel(MelrarenApi timelineRepository, EventBus eventBus, PreferencesStore preferencesStore, SharedPreferences sharedPreferences) {
         super(timelineRepository, eventBus);
         this.configuration = eventBus;
@@ -75,43 +89,58 @@
     public abstract void clearStatuses();
 
     /**
-     * Whether the tab shows this entry. Gaps always show. A post goes when the tab removes
-     * replies and it is a reply, when the tab removes retweets and it is a retweet, when the tab
-     * removes self-retweets and it is a retweet of the retweeter's own post, and when an active
-     * filter for this tab's context hides it.
+     * Whether the tab shows this entry. Gaps always show; a post shows when
+     * {@link #hiddenReason(Session)} has nothing against it.
      */
     public final boolean shows(Session entry) {
-        return shows(entry, filterRemoveReplies, filterRemoveReblogs, filterRemoveSelfReblogs,
-                TimelineHelpers.tabForKind(kind));
+        return hiddenReason(entry) == null;
+    }
+
+    /**
+     * Why the tab leaves this entry out, or null when the tab shows it. Gaps always show. A post
+     * goes for the first {@link HiddenReason} that applies to it under the tab's settings.
+     */
+    public final HiddenReason hiddenReason(Session entry) {
+        return hiddenReason(entry, filterRemoveReplies, filterRemoveReblogs, filterRemoveSelfReblogs,
+                TimelineHelpers.tabForKind(kind), new Date());
     }
 
     /** The rule of {@link #shows(Session)} for the given tab settings and filter context. */
     public static boolean shows(Session entry, boolean filterRemoveReplies, boolean filterRemoveReblogs,
             boolean filterRemoveSelfReblogs, FilterContext context) {
+        return hiddenReason(entry, filterRemoveReplies, filterRemoveReblogs, filterRemoveSelfReblogs,
+                context, new Date()) == null;
+    }
+
+    /**
+     * The rule of {@link #hiddenReason(Session)} for the given tab settings and filter context.
+     * Filters that expired before now do not count.
+     */
+    public static HiddenReason hiddenReason(Session entry, boolean filterRemoveReplies,
+            boolean filterRemoveReblogs, boolean filterRemoveSelfReblogs, FilterContext context, Date now) {
         FeedItem item = entry.asFeedItem();
         if (item == null) {
-            return true;
+            return null;
         }
         Tweet tweet = item.tweet;
         Tweet retweeted = tweet.retweet;
         if (filterRemoveReplies && retweeted == null && tweet.inReplyToId != null) {
-            return false;
+            return HiddenReason.REPLY;
         }
         if (filterRemoveReblogs && retweeted != null) {
-            return false;
+            return HiddenReason.RETWEET;
         }
         if (filterRemoveSelfReblogs && retweeted != null && retweeted.account.id.equals(tweet.account.id)) {
-            return false;
+            return HiddenReason.SELF_RETWEET;
         }
-        return !isHidden(retweeted != null ? retweeted : tweet, context);
+        return isHidden(retweeted != null ? retweeted : tweet, context, now) ? HiddenReason.FILTER : null;
     }
 
-    /** True while an unexpired filter with action HIDE matches the post in context. */
-    private static boolean isHidden(Tweet tweet, FilterContext context) {
+    /** True when a filter with action HIDE that did not expire before now matches the post in context. */
+    private static boolean isHidden(Tweet tweet, FilterContext context, Date now) {
         if (tweet.filtered == null) {
             return false;
         }
-        Date now = new Date();
         for (FilterResult result : tweet.filtered) {
             Filter filter = result.filter;
             boolean expired = filter.expiresAt != null && filter.expiresAt.before(now);
@@ -123,6 +152,29 @@
     }
 
     /**
+     * How many of the entries the tab leaves out, by reason. A reason that takes nothing out is
+     * absent, so the map is empty when every entry shows.
+     */
+    public final Map<HiddenReason, Integer> countHidden(Iterable<? extends Session> entries) {
+        // Settings and clock are read once, so that all entries are judged alike.
+        boolean removeReplies = filterRemoveReplies;
+        boolean removeReblogs = filterRemoveReblogs;
+        boolean removeSelfReblogs = filterRemoveSelfReblogs;
+        FilterContext context = TimelineHelpers.tabForKind(kind);
+        Date now = new Date();
+        Map<HiddenReason, Integer> counts = new EnumMap<>(HiddenReason.class);
+        for (Session entry : entries) {
+            HiddenReason reason = hiddenReason(entry, removeReplies, removeReblogs, removeSelfReblogs,
+                    context, now);
+            if (reason != null) {
+                Integer count = counts.get(reason);
+                counts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * When each post was last reloaded from the node for fresh counters (elapsed-realtime ms), in
      * request order; the timeline header's refresh pass prunes it and skips posts reloaded within
      * the last 30 minutes. Guarded by its own lock.
